Picking a location by hand on the map can start a claim with a broken or missing location. When the map screen returns OK, its result is handed to the claim screen without any check. An empty result probably crashes this screen. Coordinates that are missing, unreadable or out of range go straight into the claim. This path also skips the location permission, network and saved-profile checks that the notify button enforces. A manual pick should only lead to a claim when its coordinates are usable and the same preconditions hold. Otherwise the user should get the existing explanatory message instead.

Today the manual location flow is short. The change-location button starts the map picker under MANUAL_LOCATION_REQUEST. When that picker finishes with RESULT_OK, onActivityResult builds an Intent for NotifyClaimActivity, copies the returned extras with i.putExtras(data) and starts it under request code 0. Nothing looks at what data holds. The comment above the branch says the claim is meant to be made at manual_latitude and manual_longitude, but whether those keys exist, or make sense, is never asked.

This leaves two gaps. The first is about input. If the picker returns OK without an Intent, data is null, and Intent.putExtras(Intent) reads the source's extras, so the screen fails with a NullPointerException. If the Intent exists but lacks one coordinate, holds text that is not a number, or holds a latitude of 95, the claim screen still starts as if the location were fine. The second gap is about preconditions. The notify button goes through makeNotifyAClaim, which refuses to start a claim when location sharing is not allowed, when there is no network, or when no profile is saved, and shows a toast for each case. The manual path bypasses all of that. So a user without a saved profile, or one who has refused location sharing, can still reach the claim screen this way.

I want a single place that decides whether a claim may start. Both entry points should use it. makeNotifyAClaim already holds the ordered chain of checks and their messages, so I extend it rather than copy it. I give it an Intent parameter carrying the manual location. The first test becomes "a manual location was given, or there is a GPS fix". A manual pick stands in for the GPS fix, and the remaining checks run exactly as they do for the button. When the checks pass and the parameter is not null, its extras are copied onto the NotifyClaimActivity Intent before it starts under request code 0. The button now calls makeNotifyAClaim(null), which gives the same behaviour as before, because null leaves the first test at getLocation() != null.

I considered a second method holding only the permission, network and profile checks, with makeNotifyAClaim wrapping it for the GPS test. That would mean re-nesting the whole chain one level shallower. The result would be the same with far more churn. Adding a parameter keeps the nesting, the order of the toasts and their texts exactly as they are.

Validating the coordinates belongs in the activity-result branch, before makeNotifyAClaim is reached. By the time the chain runs, locationData is trusted to be usable. I add two small helpers. isValidManualLocation rejects a null Intent, an Intent without extras, and any case where either coordinate cannot be read. It then requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. readCoordinate fetches the raw value from the Bundle. The picker probably stores doubles, but I do not want to depend on that. A Number is taken through doubleValue. A String is trimmed and parsed, and a NumberFormatException makes it unreadable. Anything else, including a missing key, counts as unreadable. NaN and infinite values are rejected explicitly, so a parsed "NaN" cannot slip through. For a NaN the range comparisons would already be false, but I prefer the explicit check.

The key names appear only in a comment today. I introduce two private constants for manual_latitude and manual_longitude next to MANUAL_LOCATION_REQUEST, so the validation and the comment refer to the same spelling. They are private, so nothing outside can come to rely on them.

When validation fails, the user needs to hear about it, and I can only use strings that already exist. layout_assistance_popup_location_required is the message makeNotifyAClaim shows when no location is available. That is exactly the situation when the map returns nothing usable, so I reuse it with Toast.LENGTH_LONG as the other toasts do. No claim starts, and super.onActivityResult is still called after the if/else chain as before.

Take a first example, where the picker returns OK with data null. Now putExtras dereferences null and the screen fails. Afterwards isValidManualLocation returns false, the location-required toast appears, and the user stays on the assistance screen. Next, say the picker returns manual_latitude 95.0 and manual_longitude -99.1. Today NotifyClaimActivity starts with those values. Afterwards the latitude fails the upper bound of 90 and the same toast appears.

Now take a usable pick, manual_latitude 19.43 and manual_longitude -99.13, while the network is down. Today the claim screen opens regardless. Afterwards validation passes and makeNotifyAClaim(data) runs. The first test passes because locationData is not null, even without a GPS fix. Location sharing is allowed, the network check fails, and the internet-required toast appears. With the network up and a saved profile, the claim screen opens with the picked extras copied in unchanged, under request code 0. Its result comes back to the claim branches as before.

Some things stay as they are. A cancelled map pick still matches no branch and does nothing. Request code 0 still means NotifyClaimActivity, with success closing the screen and cancel showing a toast. The order of checks for the notify button is untouched, and so is its redundant isAllowLocation() in the inner test. I keep the existing i != null guard and put the extras copy inside it. The call button and its dialog are not involved.

There is one behavioural difference a user will notice, and it is intended. A valid manual pick now needs location sharing allowed, a working network and a saved profile. When one is missing, the user sees the same toast the notify button would show. Before, they went straight to the claim screen. A manual location with (0, 0) is inside the ranges and is accepted. It is a real point on the map, and I have no grounds to treat it as invalid here.

Several comments become false and need mending. The javadoc of onActivityResult says the extras are copied unchanged into a new launch. It must now say that they are first validated and run through the same checks, with a toast on a bad pick. The javadoc of makeNotifyAClaim must describe the new parameter and how a manual location replaces the GPS fix. The comment on the change-location click should say that the picked coordinates are checked before being handed on. The comment in the branch naming manual_latitude and manual_longitude moves to where the extras are copied.

This touches nothing that callers reach. AssistanceFragment only starts the activity with an Intent, and the Robolectric test only sets it up. makeNotifyAClaim and the helpers are private, so changing its signature affects only this class. The extras passed to NotifyClaimActivity are the same Bundle as before, so whatever that screen reads is unchanged.

A test should drive onActivityResult with MANUAL_LOCATION_REQUEST and RESULT_OK in several cases. With data null, with a missing longitude, with a latitude of 95, and with the text "abc", no activity should start and the location-required toast should appear. With 19.43 and -99.13 as doubles, a saved profile and location allowed, NotifyClaimActivity should start with both extras present. The same pick given as strings should also start it. With no saved profile, the vehicle message should appear instead. The boundaries 90 and -180 should be accepted, and 90.0001 rejected.

@@ -41,6 +41,10 @@
 	// Request code of the manual location (ImproveAccuracyPositionActivity)
 	private static final int MANUAL_LOCATION_REQUEST = 1;
 
+	// Extras holding the coordinates picked on the map (ImproveAccuracyPositionActivity)
+	private static final String EXTRA_MANUAL_LATITUDE = "manual_latitude";
+	private static final String EXTRA_MANUAL_LONGITUDE = "manual_longitude";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +87,11 @@
 
 	/**
 	 * Request code 0 always means NotifyClaimActivity: success closes this screen, cancel only
-	 * shows a toast. MANUAL_LOCATION_REQUEST (1) must stay different from 0. Its extras are copied
-	 * unchanged into a new NotifyClaimActivity launch, which reports back under code 0 again. A
-	 * cancelled map pick matches no branch and does nothing.
+	 * shows a toast. MANUAL_LOCATION_REQUEST (1) must stay different from 0. Its result must carry a
+	 * usable latitude and longitude; otherwise a toast asks for a location and nothing starts. A
+	 * usable pick goes through the same permission, network and profile checks as the notify
+	 * button, and its extras are then copied unchanged into a new NotifyClaimActivity launch, which
+	 * reports back under code 0 again. A cancelled map pick matches no branch and does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// See which child activity is calling us back.
@@ -94,10 +100,12 @@
 		} else if (resultCode == RESULT_CANCELED && requestCode == 0) {
 			Toast.makeText(getApplicationContext(), getString(R.string.layout_assistance_popup_claimcancel), Toast.LENGTH_LONG).show();
 		} else if (resultCode == RESULT_OK && requestCode == MANUAL_LOCATION_REQUEST) {
-			// The claim at the location picked on the map (manual_latitude, manual_longitude)
-			Intent i = new Intent(getApplicationContext(), NotifyClaimActivity.class);
-			i.putExtras(data);
-			startActivityForResult(i, 0);
+			if (isValidManualLocation(data)) {
+				makeNotifyAClaim(data);
+			} else {
+				// The map returned no usable coordinates
+				Toast.makeText(getApplicationContext(), getString(R.string.layout_assistance_popup_location_required), Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -108,6 +116,48 @@
 	 */
 	public boolean layoutWithLocation() {
 		return true;
+	}
+
+	/**
+	 * A manual location is usable when both coordinates are present, readable as numbers and lie
+	 * within the valid ranges (latitude -90..90, longitude -180..180, bounds included).
+	 */
+	private boolean isValidManualLocation(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		Double latitude = readCoordinate(extras, EXTRA_MANUAL_LATITUDE);
+		Double longitude = readCoordinate(extras, EXTRA_MANUAL_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * Returns the coordinate stored under key, accepting numeric or text values, or null when it
+	 * is missing, unreadable, NaN or infinite.
+	 */
+	private Double readCoordinate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DebugLog.log("Invalid manual coordinate " + key + ": " + value);
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
 	}
 
 	/**
@@ -182,12 +232,15 @@
 
 	/**
 	 * Checks run in this order, each with its own toast on failure: missing location, location not
-	 * allowed, no network, then no saved profile. By the inner test, location is already known to
-	 * be allowed, so its else branch is reached only when the profile is not saved.
-	 */
-	private void makeNotifyAClaim() {
-		// Check if we have GPS precission
-		if (getLocation() != null) {
+	 * allowed, no network, then no saved profile. A manual location picked on the map (locationData,
+	 * already validated) stands in for the GPS fix and its extras are passed on to
+	 * NotifyClaimActivity; locationData is null for the notify button. By the inner test, location
+	 * is already known to be allowed, so its else branch is reached only when the profile is not
+	 * saved.
+	 */
+	private void makeNotifyAClaim(Intent locationData) {
+		// Check if we have GPS precission or a manual location
+		if (locationData != null || getLocation() != null) {
 			// Check if location is accepted
 			if (mUserAdapter.isAllowLocation()) {
 				// Check internet
@@ -197,6 +250,10 @@
 						// Now we have data
 						Intent i = new Intent(getApplicationContext(), NotifyClaimActivity.class);
 						if (i != null) {
+							// The location picked on the map (manual_latitude, manual_longitude)
+							if (locationData != null) {
+								i.putExtras(locationData);
+							}
 							// Request code 0 sends the result to the claim branch of
 							// onActivityResult.
 							startActivityForResult(i, 0);
@@ -233,11 +290,12 @@
 				}
 				break;
 			case R.id.button_layout_assistance_notify:
-				makeNotifyAClaim();
+				makeNotifyAClaim(null);
 				break;
 			case R.id.button_layout_assistance_change_location:
 				// The picked coordinates come back to onActivityResult under
-				// MANUAL_LOCATION_REQUEST and are then handed on to NotifyClaimActivity.
+				// MANUAL_LOCATION_REQUEST and, once validated and checked like the notify button,
+				// are handed on to NotifyClaimActivity.
 				startActivityForResult(new Intent(getApplicationContext(), ImproveAccuracyPositionActivity.class),
 						MANUAL_LOCATION_REQUEST);
 				break;
